The depth data keeps the largest amount across both sides so the chart can scale to it, but replacing a side's list leaves that maximum untouched. Whoever swaps in new data must work out the maximum and store it separately, or the chart scales against old amounts. Please offer an option, off by default, that keeps the maximum in step with both lists whenever either is replaced, and brings it up to date as soon as it is switched on. A maximum set by hand should still be accepted, lasting until the next replacement. With the option off, nothing should change.

The maximum in this class is fed by the add methods, and the header comment says plainly that the list setters replace a list without recomputing it. The bodies agree: setLeftDatas clears the old list when a different one comes in, assigns the new reference and stops, and setRightDatas does the same for its side. Nothing there touches maxHeight, so after a replacement the value describes data that may no longer be held.

That matters because the maximum is the divisor for drawing. DepthView computes a vertical position from yData divided by getMaxHeight, and it calls setMaxHeight itself around its use of the list setters. So the burden of keeping the two consistent sits with the caller today, although DepthData holds both lists and has everything needed to answer the question.

Take a left side with amounts 3 and 5, a right side with 2, and a maximum of 5. Replacing the left list with amounts 1 and 2 leaves getMaxHeight at 5 under the present lines, so at scale 1 the tallest remaining point reaches only two fifths of the available height. With the option on, the same call finishes by scanning both lists and the maximum becomes 2. With it off, the answer is still 5, exactly as now.

I want this to be opt-in rather than a new default. DepthView sets a maximum by hand, and I know it also resets it to 0, so a setter that always recomputed could overwrite a value a caller deliberately stored before handing over the lists. A boolean field, autoMaxHeight, starting at false, keeps every existing call sequence giving the same result. A bare public recalculation method would be smaller, but it would still leave each caller to remember an extra call after each replacement, which is the awkwardness I am trying to remove.

The scan has to cover both sides and start from 0, not from the current maxHeight. Starting from the current value would only ever let the maximum grow, and the example above would stay at 5. Looking only at the incoming list would be wrong the other way: a new left side of 1 and 2 next to a right side of 7 must give 7. Starting at 0 also means two empty lists, or lists with only negative amounts, bring the maximum back to 0, which DepthView already tests for with its check for a value at or below zero.

Order inside the setters matters too. The scan must come after the assignment, otherwise it reads the list that is being dropped. That placement also copes with one list object being held on both sides: replacing the left then empties the shared list, and the scan sees the right side as it really is by then. Passing the same list back skips the clearing but still triggers the scan, which is useful when the caller has changed its contents in place.

Switching the option on recalculates straight away, so it makes no difference whether it is enabled before or after the lists are set. Switching it off leaves the current value alone. setMaxHeight stays a plain overwrite; a value given there holds until the next replacement while the option is on, and I will say so in the comment. A null list would fail in the scan when the option is on, whereas with it off the assignment is still accepted as before; I do not see a reason to give null a meaning here.

The header comment and the one on setRightDatas both claim there is no recalculation, so both need rewording. Tests should pin the default case keeping 5, the enabled case giving 2, a larger amount on the untouched side winning, both sides empty giving 0, and enabling the option after the lists are already in place.

@@ -1,8 +1,9 @@
 /*
  * Holds both sides of a depth chart. Items added to the left are flagged as bids; items added to
  * the right are flagged as not bids. Across both sides, maxHeight tracks the largest yData (the
- * amount) seen by the add methods. The list setters replace a list without recomputing maxHeight.
- * setMaxHeight overwrites it directly.
+ * amount) seen by the add methods. The list setters replace a list without recomputing maxHeight,
+ * unless autoMaxHeight is on; then they recompute it from both lists. setMaxHeight overwrites it
+ * directly.
  */
 package com.ixrenix.chart.entity;
 
@@ -24,6 +25,10 @@
     private int decimalDigitsX =2;
     private int decimalDigitsY =2;
     private float scale = 1F;
+    /**
+     * Whether replacing a list recomputes maxHeight. Off by default.
+     */
+    private boolean autoMaxHeight = false;
 
     private List<DeepVo> datasOfLeft = new ArrayList<>();
     private List<DeepVo> datasOfRight = new ArrayList<>();
@@ -66,6 +71,37 @@
         this.maxHeight = maxHeight;
     }
 
+    public boolean isAutoMaxHeight() {
+        return autoMaxHeight;
+    }
+
+    /**
+     * When on, maxHeight is recomputed from both lists now and each time a list is replaced. A
+     * value given to setMaxHeight then lasts until the next replacement. Turning it off leaves
+     * maxHeight as it is.
+     */
+    public void setAutoMaxHeight(boolean autoMaxHeight) {
+        this.autoMaxHeight = autoMaxHeight;
+        if (autoMaxHeight) {
+            recalculateMaxHeight();
+        }
+    }
+
+    private void recalculateMaxHeight() {
+        float max = 0.0F;
+        for (DeepVo item : datasOfLeft) {
+            if (item.getyData() > max) {
+                max = item.getyData();
+            }
+        }
+        for (DeepVo item : datasOfRight) {
+            if (item.getyData() > max) {
+                max = item.getyData();
+            }
+        }
+        maxHeight = max;
+    }
+
     public int getDecimalDigitsX() {
         return decimalDigitsX;
     }
@@ -95,6 +131,9 @@
             this.datasOfLeft.clear();
         }
         this.datasOfLeft = datasOfLeft;
+        if (autoMaxHeight) {
+            recalculateMaxHeight();
+        }
     }
 
     /**
@@ -124,13 +163,17 @@
     }
 
     /**
-     * Works like setLeftDatas for the right side. maxHeight is not recalculated from the new list.
+     * Works like setLeftDatas for the right side. maxHeight is recalculated only when
+     * autoMaxHeight is on.
      */
     public void setRightDatas(List<DeepVo> datasOfRight) {
         if (this.datasOfRight != datasOfRight && !this.datasOfRight.isEmpty()) {
             this.datasOfRight.clear();
         }
         this.datasOfRight = datasOfRight;
+        if (autoMaxHeight) {
+            recalculateMaxHeight();
+        }
     }
 
 
